The lookups by export ID (running a job, setting or reading its log path, reading its progress, reading its result) cast whatever ExportManager holds under that ID straight to an organization export. If the manager holds an entry of another kind under that ID, the caller gets a raw ClassCastException instead of the API's usual error. Such an ID should be handled like an unknown one: every lookup should report the same "导出任务不存在" not-found error, raised through the usual API error path. Callers then see one consistent failure.

Five methods here start the same way: they fetch an object from `ExportManager.getInstance().get(exportId)`, cast it to `OrgExport` in the same expression, and only then test it for null. The null test covers an unknown ID. The cast runs first, though, and nothing covers an entry that exists but is not an `OrgExport`. The comment in `executeExport` already says as much: an object of another type under the ID throws `ClassCastException` before the null check. Because the manager is a general export cache, it probably holds entries other than organization exports, so this case is reachable and not theoretical.

When it happens, the failure skips the API's own error handling. Every other failure in this class goes through `APIErrorHander.causeThrowable` with an AWS exception. A `ClassCastException` escapes unwrapped and says nothing useful to an SDK caller. To the caller, an ID that names something other than an organization export is the same as an ID that names no organization export. The not-found error these methods already raise, "导出任务不存在,id:" plus the ID, is the right answer for both cases.

The simplest way to express that is an `instanceof` test in place of the cast-then-null check. `instanceof` is false for null, so one test covers both the missing entry and the foreign entry. I could patch each of the five methods in place, with a local `Object`, an `instanceof`, and a cast inside the branch. But the same lookup and the same throw line are already copied five times, and that duplication is how the unsafe cast spread to all of them. So I am putting the lookup in one private method that returns the `OrgExport` or throws the not-found error. Each public method then reduces to a call to it plus its own action. The message text, the exception type, and the wrapping through `APIErrorHander` are exactly what the methods throw today for an unknown ID, so nothing a caller already handles changes.

`getExportLog` needs care. Today it first requires the job to exist, then requires a non-empty log path, and only then returns `getExportResult()`. I keep that order: the helper runs first, so a missing or foreign job still gives the not-found error, and an existing job without a log path still gives the `logFilePath` / `EMPT` argument error. Only where the not-found throw lives changes.

`removeExport` stays as it is. It deliberately does not look the job up and throws nothing for an unknown ID, and it delegates straight to `ExportManager.removeExport`. `newExport` does no lookup either and is unaffected. The comment in `executeExport` about `ClassCastException` stops being true, so it goes. The class header sentence about lookups gains the foreign-entry case so it still describes the behaviour.

For example, suppose the manager holds, under ID "abc", some entry that is not an `OrgExport`. Today `getExportProgress("abc")` throws `ClassCastException` at the cast and never reaches the null check. With the helper, the `instanceof` test fails and the call throws the wrapped `AWSObjectNotFindException` with the message "导出任务不存在,id:abc". For an ID "xyz" that the manager does not know, `get` returns null. Both today and afterwards, that gives the same not-found error, so the common path is unchanged.

Callers build this class through a plain `new OrgExportAPIImpl()` and use it through the `OrgExportAPI` interface. The helper is private, no public signature changes, and the construction keeps compiling. The return value for a valid organization export is exactly what each method returned before, because the helper hands back the same object the cast produced.

A test should put a non-`OrgExport` entry into the manager under some ID. It should then assert that each of `executeExport`, `setLogFilePath`, `getLogFilePath`, `getExportProgress` and `getExportLog` raises the not-found error carrying that ID, and never a `ClassCastException`. It should also pin the existing behaviour: an unknown ID still gives not-found, and a real organization export with no log path still makes `getExportLog` raise the `logFilePath` argument error instead of returning a result.

@@ -2,7 +2,8 @@
  * Manages organization data export jobs kept by ExportManager. newExport creates a department,
  * role, user or permission export for a path and returns its ID, and the other methods look that
  * job up by ID to run it, set or read its log path, report its progress or read its result. A
- * lookup that finds no job throws a not-found error. Removal delegates straight to ExportManager.
+ * lookup that finds no job, or finds an entry that is not an organization export, throws a
+ * not-found error. Removal delegates straight to ExportManager.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -44,42 +45,22 @@
 
 	@Override
 	public void executeExport(String exportId) {
-		// The stored object is cast to OrgExport. An object of another type under this ID would
-		// throw ClassCastException before the null check.
-		OrgExport orgExport= (OrgExport)ExportManager.getInstance().get(exportId);
-		if(orgExport!=null) {
-			orgExport.executeExport();
-			return;
-		}
-		throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导出任务不存在,id:"+exportId));
+		getOrgExport(exportId).executeExport();
 	}
 
 	@Override
 	public void setLogFilePath(String exportId, String logFilePath) {
-		OrgExport orgExport= (OrgExport)ExportManager.getInstance().get(exportId);
-		if(orgExport!=null) {
-			orgExport.setLogFilePath(logFilePath);
-			return;
-		}
-		throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导出任务不存在,id:"+exportId));
+		getOrgExport(exportId).setLogFilePath(logFilePath);
 	}
 
 	@Override
 	public String getLogFilePath(String exportId) {
-		OrgExport orgExport= (OrgExport)ExportManager.getInstance().get(exportId);
-		if(orgExport!=null) {
-			return orgExport.getLogFilePath();
-		}
-		throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导出任务不存在,id:"+exportId));
+		return getOrgExport(exportId).getLogFilePath();
 	}
 
 	@Override
 	public int getExportProgress(String exportId) {
-		OrgExport orgExport= (OrgExport)ExportManager.getInstance().get(exportId);
-		if(orgExport!=null) {
-			return orgExport.getExportProgress();
-		}
-		throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导出任务不存在,id:"+exportId));
+		return getOrgExport(exportId).getExportProgress();
 	}
 
 	@Override
@@ -91,14 +72,23 @@
 
 	@Override
 	public String getExportLog(String exportId) {
-		OrgExport orgExport= (OrgExport)ExportManager.getInstance().get(exportId);
-		if(orgExport!=null) {
-			// The job must have a log path before its result can be read; an empty path throws
-			// even though the job exists.
-			if(UtilString.isEmpty(orgExport.getLogFilePath())){
-				throw APIErrorHander.causeThrowable(new AWSIllegalArgumentException("logFilePath","EMPT"));
-			}
-			return orgExport.getExportResult();
+		OrgExport orgExport= getOrgExport(exportId);
+		// The job must have a log path before its result can be read; an empty path throws
+		// even though the job exists.
+		if(UtilString.isEmpty(orgExport.getLogFilePath())){
+			throw APIErrorHander.causeThrowable(new AWSIllegalArgumentException("logFilePath","EMPT"));
+		}
+		return orgExport.getExportResult();
+	}
+
+	/**
+	 * Looks up the organization export with the given ID. A missing entry, or an entry of
+	 * another type under this ID, is reported as a not-found error.
+	 */
+	private OrgExport getOrgExport(String exportId) {
+		Object export= ExportManager.getInstance().get(exportId);
+		if(export instanceof OrgExport) {
+			return (OrgExport)export;
 		}
 		throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导出任务不存在,id:"+exportId));
 	}
